Activating any embedded OLE object always swaps the window's toolbars to the in-place frame, and deactivating it always swaps them back, resets the OLE sets and detaches the dispatcher status listeners. Some embedded object types are better edited with the host toolbars left in place, and today there is no way to say so. The listener should accept a set of OLE types to leave alone, configurable at construction or later. Activating one of those types should keep the host toolbars untouched, and its deactivation should not switch back or detach anything. Existing users that configure nothing must keep today's behaviour.

Right now `oleActivated` fetches the window's current `ToolbarState` and unconditionally calls `switchtoInplaceFrame(inplaceFrame, oleType)`. It then calls `initializeOleObjectBarListener()`, `showToolbars` and `initializeOleActionState`. The `oleType` string reaches this method, but it is only passed through to the state. Nothing in the listener ever looks at it, so every kind of embedded object gets the full toolbar swap. `oleDeActivated` mirrors that. If the current state is non-null, it switches back to the host frame, reshows the toolbars, reinitialises the action state, resets the OLE sets and walks the dispatcher map to remove status listeners.

The gap is that the listener has no way to opt specific OLE types out of the switch. The type is the only thing that tells one embedded object from another at activation time, so that is where the choice belongs. I will keep a set of ignored type strings on the listener. If `oleType` is in that set, activation returns before touching the toolbar state.

Deactivation is the awkward half. `oleDeActivated` gets a window, the in-place frame and a rich document viewer, but no OLE type. So it cannot ask whether the object being deactivated was ignored. It could try to guess from the toolbar state. Instead, I will record on the listener which windows had their last activation skipped. Activation adds the window to that set when it skips. On deactivation, if removing the window from the set succeeds, the toolbars were never switched, so the method returns early. It then does not switch back, reset the OLE sets or detach listeners that the skipped activation never set up. When activation does go ahead, it removes the window from the skipped set first. That way a later real activation in the same window is not mistaken for a skipped one.

Remembering the skip per window, rather than re-checking the type set at deactivation, also covers configuration changes while an object is active. Suppose an ignored type is unregistered while such an object is active. Its deactivation is still skipped, which is right because nothing was switched. Now suppose a type is registered as ignored while an object of that type is already active and switched. Its deactivation still switches back, because that window is not in the skipped set.

For configuration I will offer an overloaded constructor taking a `String[]` of types, plus public methods to add and remove a type and to ask whether a type is ignored. The overload calls `this()` so the existing entry and exit logging still happens. It tolerates a null array, and adding a null type is a no-op. `isOleTypeIgnored` returns false for a null `oleType`. A null type therefore always goes down the normal path, exactly as today. The no-argument constructor is unchanged and leaves the set empty. The example host builds the listener with `new ToolbarOleFrameListener()`, so its behaviour does not move at all. Both collections are raw `HashSet`s, matching the raw `HashMap` style the file already uses, so `java.util.HashSet` and `java.util.Set` must be imported.

The early return in activation logs the usual exit before returning, so entry and exit stay paired. The same goes for the early return in deactivation. The existing null-state return in `oleDeActivated` stays as it is. The skipped-window check sits before it, right after the entry log, because a skipped window needs no toolbar state at all.

Take the no-argument listener and an activation with type "chart". `isOleTypeIgnored("chart")` is false because the set is empty. The window is removed from the skipped set, a no-op here, and the switch, object bar listener, toolbar display and OLE action state all happen as now. On deactivation, `skippedWindows.remove(win)` returns false, so the host switch, reshow, action state, reset and listener removal all run as before. Now build the listener with `new String[] {"chart"}` and activate a "chart" object. The window goes into the skipped set and the method returns, so the host toolbars stay as they were. On deactivation the removal returns true and the method returns straight away. `switchtoHostFrame`, `resetOleAllSets` and the dispatcher loop are never reached. Today, by contrast, both calls would swap the toolbars and detach the listeners.

One edge is a window that is closed while an ignored object is active and never sees a deactivation. Its entry would linger in the skipped set. That is a small, bounded leak tied to the listener's lifetime. Adding a window-close hook is outside this listener's job. Concurrency is probably a non-issue, since these callbacks most likely arrive on the UI thread like the rest of the toolbar handling. The file header comment currently says both callbacks always work on the current toolbar state, so it needs a sentence about ignored types. The deactivation doc comment needs the same caveat.

A test should pin down four things. First, a listener with no ignored types calls the toolbar state exactly as before for both callbacks. Second, an ignored type causes neither callback to touch the state or the dispatchers. Third, a non-ignored activation after an ignored one in the same window, followed by deactivation, does switch back. Fourth, unregistering a type while its object is active still skips that object's deactivation. A null `oleType` and a null array passed to the constructor should both behave like the unconfigured listener.

@@ -4,6 +4,8 @@
  * the state at the in-place frame, adds the OLE object bar listener, reshows the toolbars and sets
  * up the OLE action state. Deactivation points it back at the host frame, reshows the toolbars and
  * sets up action state, then resets the OLE sets and detaches the dispatcher status listeners.
+ * OLE types registered as ignored leave the host toolbars in place: their activation is skipped and
+ * the matching deactivation in the same window is skipped as well.
  */
 package com.ibm.symphony.ui.toolbar;
 
@@ -14,8 +16,10 @@
 import com.sun.star.frame.XStatusListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,6 +28,43 @@
 	private static Logger logger = Logger.getLogger(ToolbarOleFrameListener.class.getPackage().getName());
 
 	private static String CLAZZ = ToolbarOleFrameListener.class.getName();
+
+	/* OLE types whose activation leaves the host toolbars in place */
+	private final Set ignoredOleTypes = new HashSet();
+
+	/* windows whose last OLE activation was skipped because its type is ignored */
+	private final Set skippedWindows = new HashSet();
+
+	/** Creates a listener that leaves the host toolbars in place for the given OLE types
+	 */
+	public ToolbarOleFrameListener(String[] oleTypes){
+		this();
+		if (oleTypes != null) {
+			for (int i = 0; i < oleTypes.length; i++) {
+				addIgnoredOleType(oleTypes[i]);
+			}
+		}
+	}
+
+	/** Registers an OLE type whose activation must not switch the toolbars
+	 */
+	public void addIgnoredOleType(String oleType) {
+		if (oleType != null) {
+			ignoredOleTypes.add(oleType);
+		}
+	}
+
+	/** Unregisters an OLE type so that its activation switches the toolbars again
+	 */
+	public void removeIgnoredOleType(String oleType) {
+		ignoredOleTypes.remove(oleType);
+	}
+
+	/** Tells whether activating the given OLE type leaves the host toolbars in place
+	 */
+	public boolean isOleTypeIgnored(String oleType) {
+		return oleType != null && ignoredOleTypes.contains(oleType);
+	}
 	
 	
 	public ToolbarOleFrameListener(){
@@ -35,6 +76,13 @@
 	
 	public void oleActivated(IWorkbenchWindow win, Frame inplaceFrame, String oleType) {
 		logger.entering(CLAZZ, "oleActivated"); //$NON-NLS-1$
+		if (isOleTypeIgnored(oleType)) {
+			// keep the host toolbars; the matching deactivation is skipped too
+			skippedWindows.add(win);
+			logger.exiting(CLAZZ, "oleActivated"); //$NON-NLS-1$
+			return;
+		}
+		skippedWindows.remove(win);
 		ToolbarState ts = ToolbarStateManager.getInstance().getCurrentToolbarState(win);
 		// switch to ole frame
 		ts.switchtoInplaceFrame(inplaceFrame, oleType);
@@ -44,10 +92,16 @@
 		logger.exiting(CLAZZ, "oleActivated"); //$NON-NLS-1$
 	}
 	
-	/** Signals that an OLE object has been deactivated; switches the toolbars back to the host frame
+	/** Signals that an OLE object has been deactivated; switches the toolbars back to the host frame,
+	 * unless the activation in the same window was skipped for an ignored OLE type
 	 */
 	public void oleDeActivated(IWorkbenchWindow win, Frame inplaceFrame, RichDocumentViewer richviewer) {
 		logger.entering(CLAZZ, "oleDeActivated"); //$NON-NLS-1$	
+		if (skippedWindows.remove(win)) {
+			// the toolbars were never switched, so there is nothing to switch back or detach
+			logger.exiting(CLAZZ, "oleDeActivated"); //$NON-NLS-1$
+			return;
+		}
 		ToolbarState hostToolbarState = ToolbarStateManager.getInstance().getCurrentToolbarState(win);
 		// If the window has no current state, nothing is switched or detached.
 		if (hostToolbarState == null) {
